Deriving a Service ID from a service-profile filename is spread over three nearly identical blocks. Each builds its own matcher, copies the same identifier construction and repeats the rule that only TPS keeps its middle segment. Adding a profile kind means copying a fourth block, and the two copies of the TPS rule could drift apart without anyone noticing.

I want each kind of filename described once, in one ordered place, together with how its parts become a Service ID. Every filename must still give exactly the identifier, or null, that it gives today.

Today getServiceID rejects a null filename with a NullPointerException. It then tries three patterns in sequence. First it runs FNP_SWIFTNET, and on a match builds an identifier from group 1 with type SWIFTNET and no communication part. If that fails, it runs FNP_FINCOPY_LIVE, takes group 1 as the name, and keeps group 2 only when the name is "TPS". If that also fails, it does the same with FNP_FINCOPY_TEST. Each later block is guarded by "service_id == null", so the first match wins. The method ends by returning whatever is in service_id.

The two FIN Copy blocks differ only in the pattern and the AspServiceType. Even the comment in the test block just says "Same rule as the live case". All three blocks share the same shape: match the whole name, take group 1, maybe take group 2, construct an AspServiceFileIdentifier with the original filename. The one real difference is whether group 2 can become the communication part. That is a property of the kind of file, but it is written into the body as a ternary that appears twice. The trouble is structural. Nothing is wrong with any single result, but the code does not say plainly which filename kinds exist, in what order they are tried, or which of them honour the TPS rule.

My plan is to describe each filename kind as a small private value: a pattern, the service type it yields, and a flag saying whether the TPS middle segment is kept. These go in a private static array in the order they are tried now: SwiftNet, then FIN Copy live, then FIN Copy test. getServiceID keeps its null check, then walks the array, returns the first identifier a rule produces, and returns null if none does. Each rule does the matching and the construction itself, so the TPS ternary exists exactly once.

One alternative is a private helper method that takes a pattern and a type, called three times from getServiceID. That would remove the duplicated construction, but the order of the calls and the flag would still sit in the method body, and adding a kind would still mean editing the control flow. An enum of rules is another option. It would work, but it adds a top-level-looking type for something private to this helper. A plain nested class with a fixed array keeps everything local. A map keyed by type would lose the ordering, and the ordering is part of the contract because the first match wins.

Why a flag rather than deciding from the AspServiceType? FNP_SWIFTNET has only one capturing group. Calling group(2) on its matcher would throw IndexOutOfBoundsException, so the rule has to know whether a second group is meaningful. Tying that to the type would hide the link between the pattern and its groups. With the flag false for SwiftNet, the conditional short-circuits before "TPS".equals is even evaluated, so group(2) is never requested on that matcher. That matches today: the SwiftNet block passes null and never touches group 2.

The public patterns stay public and unchanged, so FNP_SWIFTNET, FNP_FINCOPY_LIVE, FNP_FINCOPY_TEST and the two SNP patterns keep their names and values for anyone who uses them directly. The rule array references the three filename patterns, so it must be declared after them in the text. Otherwise the compiler would reject the simple-name references to them as illegal forward references. I place it right after SNP_SWIFTNET_DEFAULT, which is after all the pattern constants. The nested class is loaded when the array initialiser first runs, which is harmless.

Thread safety does not change. Pattern is safe to share. Each call to the rule builds a fresh Matcher, as each block does today. The array is private, never handed out, and never written after class initialisation. getServiceID was not synchronized and does not need to be.

Here is the first example. "a_b_c.spd" matches the SwiftNet rule. The greedy "(.+)" stops at the last underscore, so the result is name "a_b", type SWIFTNET, communication part null. That is what the current first block yields. "LiveABC_X1_001.fcp" fails the SwiftNet pattern because of the suffix. It matches the live rule with group 1 "ABC" and group 2 "X1", and because the name is not "TPS" the communication part is null. Old and new agree.

Here is the second example. "TTTPS_X1_002.fcp" fails SwiftNet and live. It matches the test pattern with group 1 "TPS", because "TT" is consumed literally and "[^_]+" takes "TPS". Group 2 is "X1". The rule has the TPS flag set and the name is "TPS", so the identifier carries "X1" with type FINCOPY_TEST. "LiveTPS_001.fcp" gives "TPS" with a null group 2, which becomes a null communication part. "readme.txt" matches nothing and, as before, comes back as null.

Can order change any result? The SwiftNet pattern demands a ".spd" ending and the FIN Copy patterns demand ".fcp". The live and test patterns need different literal prefixes, "Live" and "TT". No name can satisfy two of them at once, so the first match wins rule is not exercised in practice today. I still keep the existing order and document that the first match wins, so a future rule that overlaps has a defined meaning.

The comments that explain behaviour in the old body need homes. The greedy-underscore note for SwiftNet moves onto the FNP_SWIFTNET constant. The TPS note moves onto FNP_FINCOPY_LIVE, which the test pattern's javadoc already refers to as having the same layout. The pattern section's lead comment gains a pointer to the rule table. The javadoc of getServiceID now says that rules are tried in order and that a null filename throws NullPointerException, which it already did but did not document.

Callers see nothing different. ServiceCollectionImpl assigns the result of getServiceID to an AspServiceFileIdentifier and then passes it to isSNDefaultService and isSNPilotService. It gets the same object contents, or null, as before. The signature, the static final modifiers, the exception type and the "filename" message all stay.

A test should pin down the examples above field by field: name, type, communication part and filename. It should cover a SwiftNet name with several underscores, a live and a test name both with and without a middle segment, for TPS and for some other name, and an unrecognised name giving null. It should also check that null throws NullPointerException. A last case for a ".fcp" name with three underscore segments, such as "LiveA_B_C_001.fcp", should confirm it still matches nothing, because each part between underscores may not itself contain an underscore.

@@ -33,11 +33,17 @@
     private static final String CLS = AspHelper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLS);
 
-    // Regular expressions useful for a variety of service ID parsing purposes.
+    // Regular expressions useful for a variety of service ID parsing purposes. The three
+    // filename patterns are applied to profile filenames through SERVICE_FILE_RULES below.
+    /**
+     * Example: "a_b_c.spd" gives group 1 "a_b": "(.+)" is greedy, so the name runs to the last
+     * underscore. There is no group 2.
+     */
     public static final Pattern FNP_SWIFTNET = Pattern.compile("(.+)_.+\\.spd");
     /**
      * Example: "LiveTPS_X1_001.fcp" gives group 1 "TPS" and group 2 "X1". "LiveABC_001.fcp" gives
      * "ABC" and a null group 2. Parts between underscores may not contain an underscore.
+     * Group 2 becomes the communication part of a Service ID only when group 1 is "TPS".
      */
     public static final Pattern FNP_FINCOPY_LIVE = Pattern.compile("Live([^_]+)_(?:([^_]+)_)?[^_]+\\.fcp");
     /**
@@ -55,6 +61,18 @@
      * "default!abc" do not match.
      */
     public static final Pattern SNP_SWIFTNET_DEFAULT = Pattern.compile("default(?:!..?)?");
+
+    /**
+     * The known service-profile filename kinds, in the order they are tried. The first rule that
+     * accepts the whole filename decides the Service ID. Must stay below the patterns it uses.
+     */
+    private static final ServiceFileRule[] SERVICE_FILE_RULES = {
+        // SwiftNet services: no communication part.
+        new ServiceFileRule(FNP_SWIFTNET, AspServiceType.SWIFTNET, false),
+        // FIN Copy services, live and test.
+        new ServiceFileRule(FNP_FINCOPY_LIVE, AspServiceType.FINCOPY_LIVE, true),
+        new ServiceFileRule(FNP_FINCOPY_TEST, AspServiceType.FINCOPY_TEST, true)
+    };
 
     // DOM-based XML parser (document builder) factory.
     private static DocumentBuilderFactory dom_parser_factory;
@@ -205,8 +223,13 @@
      * @param profile_filename The service-profile filename,
      *        from which the Service ID is derived.
      *        
+     * The filename rules are tried in order; the first one that accepts the
+     * whole filename decides the Service ID.
+     * 
      * @return The ASP Service ID, if it can be parsed out of the filename;
      *         otherwise null is returned.
+     * 
+     * @throws NullPointerException If the filename is null.
      * 
      */
     public static final AspServiceFileIdentifier 
@@ -218,61 +241,18 @@
             throw new NullPointerException("filename");
         }
 
-        AspServiceFileIdentifier service_id = null;
-
-        // Try to match the Service ID using the known patterns.        
-        Matcher ma = FNP_SWIFTNET.matcher(profile_filename);
-
-        // Tried first. "(.+)" is greedy, so the name runs to the last underscore: "a_b_c.spd"
-        // gives "a_b".
-        if (ma.matches()) {
-            // SwiftNet services.
-            final String service_name = ma.group(1);
-            service_id = 
-                new AspServiceFileIdentifier(
-                        service_name, 
-                        AspServiceType.SWIFTNET,
-                        null, // unused by SwiftNet
-                        profile_filename);
-        }
-
-        if (service_id == null) {
-            ma = FNP_FINCOPY_LIVE.matcher(profile_filename);
-
-            if (ma.matches()) {
-                // FIN Copy services.
-                final String service_name = ma.group(1);
-                // The middle segment is kept only for TPS. "LiveABC_X1_001.fcp" gives "ABC" with
-                // null, and "LiveTPS_001.fcp" gives "TPS" with null.
-                String service_comm = ("TPS".equals(service_name)) ? ma.group(2) : null;
-                service_id =
-                    new AspServiceFileIdentifier(
-                            service_name, 
-                            AspServiceType.FINCOPY_LIVE, 
-                            service_comm,
-                            profile_filename);
-            }
-        }
-
-        if (service_id == null) {
-            ma = FNP_FINCOPY_TEST.matcher(profile_filename);
-
-            if (ma.matches()) {
-                // FIN Copy services.
-                final String service_name = ma.group(1);
-                // Same rule as the live case, for the "TT" prefix.
-                String service_comm = ("TPS".equals(service_name)) ? ma.group(2) : null;
-                service_id =
-                    new AspServiceFileIdentifier(
-                            service_name, 
-                            AspServiceType.FINCOPY_TEST, 
-                            service_comm,
-                            profile_filename);
-            }
-        }
-
-        // Simply return whatever was or wasn't found.
-        return service_id;
+        // Try the known rules in order; the first one that accepts the filename decides.
+        for (final ServiceFileRule rule : SERVICE_FILE_RULES) {
+
+            final AspServiceFileIdentifier service_id = rule.identify(profile_filename);
+
+            if (service_id != null) {
+                return service_id;
+            }
+        }
+
+        // No rule accepted the filename.
+        return null;
     }
 
     /**
@@ -387,4 +367,51 @@
         return msg_service;
     }
 
+    /**
+     * One kind of service-profile filename and how it becomes a Service ID.
+     */
+    private static final class ServiceFileRule {
+
+        // Whole-filename pattern; group 1 is the service name.
+        private final Pattern pattern;
+
+        // Service type given to every filename this rule accepts.
+        private final AspServiceType type;
+
+        // Whether group 2 is kept as the communication part (only for "TPS").
+        private final boolean tps_comm;
+
+        ServiceFileRule(Pattern pattern, AspServiceType type, boolean tps_comm) {
+            this.pattern = pattern;
+            this.type = type;
+            this.tps_comm = tps_comm;
+        }
+
+        /**
+         * @param profile_filename The non-null service-profile filename.
+         * 
+         * @return The Service ID if the whole filename matches, otherwise null.
+         */
+        AspServiceFileIdentifier identify(String profile_filename) {
+
+            final Matcher ma = pattern.matcher(profile_filename);
+
+            if (!ma.matches()) {
+                return null;
+            }
+
+            final String service_name = ma.group(1);
+            // "LiveABC_X1_001.fcp" gives "ABC" with null, "LiveTPS_001.fcp" gives "TPS" with
+            // null, and "LiveTPS_X1_001.fcp" gives "TPS" with "X1".
+            final String service_comm =
+                (tps_comm && "TPS".equals(service_name)) ? ma.group(2) : null;
+
+            return new AspServiceFileIdentifier(
+                    service_name,
+                    type,
+                    service_comm,
+                    profile_filename);
+        }
+    }
+
 }
